The seekbar entry's popup always opens flush under its toolbar button. The offsets and gravity are fixed at zero, so a screen cannot nudge the popup down a few pixels, shift it sideways, or align it to the anchor's other edge. On some toolbars the popup sits on top of the button's ripple or runs into the screen edge.

Each seekbar menu entry should let its owner set the horizontal and vertical offset, in pixels or density-independent units, and the gravity used when the popup opens. The defaults must keep today's placement, and the current settings should be readable.

Today the click listener set up in the last constructor builds a fresh SeekbarsPopupWindow around a one-element list holding this entry. It then calls PopupWindowCompat.showAsDropDown with the view found in toolbar by topMenuItemId as anchor and the literals 0, 0 and 0 as x offset, y offset and gravity. Nothing on the entry can influence those three numbers. Every caller that wants a seekbar in the toolbar gets exactly the same placement, and the comment above the call says so plainly: zero offsets and gravity 0.

That is the gap. The popup's position is a property of the menu entry, in the same way the dismiss listener and the geometric-seekbar switch are. The class already has per-entry setters for both of those, setOnPopupDismissListener and setGeometricSeekbar, but placement has no knob at all. A screen whose toolbar button is tall, or sits near the right edge, has no way to adjust where the popup lands short of subclassing or rebuilding the popup itself.

My plan is to store three ints on the entry, popupXOffset, popupYOffset and popupGravity, each starting at 0. The click listener reads them in place of the literals. Keeping 0 as the initial value for all three is what preserves today's behaviour. An entry nobody configures passes exactly 0, 0, 0 to showAsDropDown, as it does now. I deliberately do not switch the gravity default to something like top-start. Android probably treats 0 and its own default anchored gravity much the same, but I would rather not rely on that and risk shifting existing popups.

For the public surface I follow the style setGeometricSeekbar already uses: setters return this so they chain after construction. There are a lot of constructors here already, and adding offset and gravity parameters to them would multiply the overloads again and force every chain to thread three more arguments through. A post-construction setter is the lighter option and matches how the dismiss listener is handled. So setPopupOffset takes x and y in pixels, and setPopupGravity takes the gravity int. Both return the entry.

Pixels alone are awkward for app code, because a nudge of "a few pixels" means different things on different densities. So I also add setPopupOffsetDp, which takes float dp values and converts them with the display density. There is no stored Activity field; the activity is only captured by the listener. But getView hands out seekEdit as a View, so SeekEdit is a View and seekEdit.getResources().getDisplayMetrics().density is available. I round with Math.round on the float product, which gives an int directly. The dp setter stores pixels into the same fields, so the click listener has a single source of truth and does not care which setter was used.

Getters round it out: getPopupXOffset, getPopupYOffset and getPopupGravity. I place them next to getMinValue and getMaxValue, where the other read-only accessors live. They let a screen that shares configuration code check what an entry will do, and they give a test something to assert on without showing a real popup.

Timing matters because the listener is built once in the constructor but runs on each click. The fields are read inside onMenuItemClick, not captured when the listener is created, so changing the offset after construction affects the next popup. That lines up with the existing comment that a new popup is built on every click and that settings made after one popup closes apply to the next one. A popup already on screen is not moved when the setters run. That is consistent with how the dismiss listener behaves, and I mention it in the setter documentation so nobody expects live repositioning.

On edge cases: negative offsets are legitimate. A negative x shifts the popup left and a negative y pulls it up over the anchor. PopupWindow accepts them, so I do not clamp. Gravity is passed through untouched. Callers will probably use the android.view.Gravity constants such as END to right-align against the anchor, and I refer to that class fully qualified in the docs so no import is needed. The dp conversion rounds half up through Math.round. With a density of 2.625, 4 dp gives 10.5, which becomes 11 pixels, and 8 dp gives exactly 21. A zero dp input always yields 0, so setPopupOffsetDp(0, 0) restores the default placement.

A worked example of the difference. An entry constructed with any of the existing constructors and then clicked passes anchor, 0, 0, 0 to showAsDropDown under the present lines. Under the new lines, the same entry with no further calls still passes anchor, 0, 0, 0, since the fields start at zero. If the owner calls setPopupOffsetDp(0, 8) on a device with density 2.0, the next click passes anchor, 0, 16, 0. The popup opens sixteen pixels lower than before, and getPopupYOffset returns 16.

A second example combines gravity. setPopupOffset(-12, 0).setPopupGravity(android.view.Gravity.END) makes the next click pass anchor, -12, 0 and the END constant. The popup aligns its right edge with the anchor's right edge and then moves twelve pixels left. Today that placement is simply impossible through this class.

Nothing else in the class has to change. The submenu path only adds an icon item and never shows the popup, so placement does not apply there. getDbValue and setDbValue store and restore only the seekbar value, and popup placement is deliberately not persisted under dbName. It is layout configuration that belongs to the code building the menu, not user data, and persisting it would change what is stored. The dismiss listener handling after showAsDropDown stays as it is. The SeekbarsPopupWindow constructor keeps receiving the same one-element list, so its signature and the way SeekbarsSubMenu holds SeekbarMenu instances are unaffected.

Some comments become inaccurate and need updating. The file header says the popup is dropped below the toolbar item's view; I extend it to say it is shifted by the configured offsets and gravity, which default to zero. The comment inside the listener currently promises zero offsets and gravity 0, which will no longer be unconditionally true. I rewrite it to say the stored values are used and that they are read at click time.

As for tests, I would pin down four things. A fresh entry reports 0 for all three getters. setPopupOffset stores the exact pixel values, including negative ones, and returns the same instance. setPopupOffsetDp multiplies by the density and rounds: 4 dp at density 2.625 gives 11, and 0 dp gives 0. Finally, under a test that can click the item, showAsDropDown should receive the configured values on the click after the setters run, and the old values on a popup opened before them.

@@ -3,7 +3,8 @@
  * constructor chains into the last one, filling in defaults on the way: AUTO_TINT for the tint,
  * true for big and true for showEdit. That last constructor sets the SeekEdit's percent mode,
  * range, change listener and starting value. Clicking the item opens a SeekbarsPopupWindow holding
- * this entry, dropped below the toolbar item's view. Inside a submenu it appears only as an icon
+ * this entry, dropped below the toolbar item's view and shifted by the popup offsets and gravity
+ * configured on this entry, which default to zero. Inside a submenu it appears only as an icon
  * item, and its value is stored under dbName as a decimal string.
  */
 package com.solvelin.appsupport.components.menu;
@@ -30,6 +31,21 @@
 	 */
 	private SeekEdit seekEdit;
 	private PopupWindow.OnDismissListener onPopupDismissListener;
+	/**
+	 * Horizontal offset in pixels passed to showAsDropDown when the popup opens. Zero keeps the
+	 * popup aligned with the anchor as gravity dictates; negative values shift it left.
+	 */
+	private int popupXOffset = 0;
+	/**
+	 * Vertical offset in pixels passed to showAsDropDown; positive values push the popup further
+	 * below the anchor, negative values pull it up over the anchor.
+	 */
+	private int popupYOffset = 0;
+	/**
+	 * Gravity passed to showAsDropDown for aligning the popup against the anchor. Zero is the
+	 * default placement.
+	 */
+	private int popupGravity = 0;
 	public boolean big;
 
 	public SeekbarMenu(final String dbName, String labelS, int iconRes, final Activity activity, double value, double minValue, double maxValue, boolean showAsPercent, int digits, String unit, OnChangedListener onChangedListener) {
@@ -89,14 +105,15 @@
 						ArrayList<SeekbarMenu> ll = new ArrayList<SeekbarMenu>();
 						ll.add(SeekbarMenu.this);
 						// The popup gets a one-element list containing only this entry, and it is
-						// anchored below the view found in toolbar by topMenuItemId, with zero
-						// offsets and gravity 0.
+						// anchored below the view found in toolbar by topMenuItemId, using the
+						// offsets and gravity stored on this entry. They are read at click time,
+						// so values set after construction apply to the next popup opened.
 						SeekbarsPopupWindow height =
 								new SeekbarsPopupWindow(activity, ll);
 						PopupWindowCompat.showAsDropDown(height, toolbar.
 										findViewById(topMenuItemId),
-								0, 0,
-								0);
+								popupXOffset, popupYOffset,
+								popupGravity);
 						// The dismiss listener is read at click time, so one set after a popup is
 						// already showing only reaches later popups.
 						if (onPopupDismissListener != null)
@@ -130,6 +147,21 @@
 		return seekEdit.getMaxValue();
 	}
 
+	/** Horizontal popup offset in pixels used the next time the popup opens. */
+	public int getPopupXOffset() {
+		return popupXOffset;
+	}
+
+	/** Vertical popup offset in pixels used the next time the popup opens. */
+	public int getPopupYOffset() {
+		return popupYOffset;
+	}
+
+	/** Gravity used to align the popup against its anchor the next time it opens. */
+	public int getPopupGravity() {
+		return popupGravity;
+	}
+
 	/**
 	 * bind
 	 * @param onChangedListener
@@ -140,6 +172,43 @@
 
 	public void setOnPopupDismissListener(PopupWindow.OnDismissListener onPopupDismissListener) {
 		this.onPopupDismissListener = onPopupDismissListener;
+	}
+
+	/**
+	 * Sets the popup offsets relative to the toolbar item it drops from. Like the dismiss
+	 * listener, this only affects popups opened afterwards; a popup already showing stays put.
+	 * @param xOffset horizontal offset in pixels, negative moves left
+	 * @param yOffset vertical offset in pixels, negative moves up
+	 * @return this entry, for chaining
+	 */
+	public SeekbarMenu setPopupOffset(int xOffset, int yOffset) {
+		this.popupXOffset = xOffset;
+		this.popupYOffset = yOffset;
+		return this;
+	}
+
+	/**
+	 * Same as {@link #setPopupOffset(int, int)} but takes density-independent values, converted to
+	 * pixels with the display density and rounded to the nearest pixel.
+	 * @param xOffsetDp horizontal offset in dp, negative moves left
+	 * @param yOffsetDp vertical offset in dp, negative moves up
+	 * @return this entry, for chaining
+	 */
+	public SeekbarMenu setPopupOffsetDp(float xOffsetDp, float yOffsetDp) {
+		float density = seekEdit.getResources().getDisplayMetrics().density;
+		return setPopupOffset(Math.round(xOffsetDp * density), Math.round(yOffsetDp * density));
+	}
+
+	/**
+	 * Sets the gravity used to align the popup against the toolbar item, for example
+	 * {@link android.view.Gravity#END} to line up the right edges. Zero is the default. Only
+	 * popups opened afterwards are affected.
+	 * @param gravity gravity flags passed on when the popup is shown
+	 * @return this entry, for chaining
+	 */
+	public SeekbarMenu setPopupGravity(int gravity) {
+		this.popupGravity = gravity;
+		return this;
 	}
 
 	public SeekbarMenu setGeometricSeekbar(boolean flag) {
